The ticket grid's floating header has only one scroll behaviour: it hides on scroll down and returns on scroll up. Screens whose header holds filters or a title may need it always on screen, while others want it out of the way until the user is back at the top. Let callers choose between these three behaviours, with today's as the default for callers that choose nothing. In every behaviour, returning to the top must show the header, however slowly the user scrolls. Today a slow scroll can leave an empty gap there.

The screen decides the header's visibility in one place, the collector that receives each new pair of first visible index and offset. The rule there is fixed: near the top `isVisible` becomes true, and elsewhere an offset change of at least `threshold` sets it to `isScrollingUp`. The function takes only `modifier`, `uiState` and `header`, so a caller has no way to ask for anything else.

Three behaviours cover the need: a header that never hides, the present one, and a header that hides once its space has scrolled away and returns only there. An enum expresses this better than booleans, because two flags such as "pinned" and "only at top" would allow a combination that has no meaning. With an enum, the `when` that sets `isVisible` is also exhaustive, so a later fourth value cannot be forgotten.

The third behaviour depends entirely on the near-top check, and that check has a flaw today. It compares `currentScrollOffset` with `scaffoldSize.height`, and `scaffoldSize` is measured on the overlay Box. The comment on that Box says that its height follows the animation and is zero while the header is fully hidden. So once the header is hidden, the condition becomes `currentScrollOffset < 0`, which a normal offset never satisfies.

Under the present rule this is mostly masked, because an ordinary upward scroll passes the threshold and shows the header anyway. It is not masked for a slow drag. `previousScrollOffset` is saved after every emission, so each comparison sees only the last small step, and a series of small steps never adds up to the threshold.

A concrete case: density 2.0, so `threshold` is 10 px, and a header 120 px tall that is fully hidden. The user drags slowly from (0, 120) to (0, 114), and then on to (0, 0) in steps of 6 px. Under the present lines the overlay height is 0, so 114 < 0 is false, and 6 >= 10 is false too, so `isVisible` stays false all the way. At the top the grid shows the 120 px that the invisible copy reserves, with nothing drawn over them. Under the new lines `headerHeight` is still 120, so 114 < 120 holds and the header appears on that first step.

The fix is to measure the invisible copy inside the grid instead of the overlay. That copy is not animated, so its height does not collapse when the overlay hides. It is also the right reference in meaning: as long as part of the reserved space is on screen, something should fill it. When the copy scrolls out of the grid, the remembered `headerHeight` keeps the last measured value. I could instead keep the overlay measurement and ignore smaller sizes, but then a header that really becomes shorter would never be picked up.

One consequence is that the two copies may not have the same height. The grid probably has horizontal padding that the overlay lacks, so a header whose text wraps could be a little taller in the reserved copy. The near-top zone then follows the taller, reserved space, which is what the user sees as a gap. For a header whose height does not depend on its width, the boundary while the header is visible is the same as now.

The measurement also has a starting case. `headerHeight` begins at 0, and the first emission may arrive before the reserved copy is measured. Under the present rule that is harmless, since (0, 0) falls through both branches and `isVisible` keeps its initial true. With the near-top behaviour, a false result would hide the header on opening, and no new pair would arrive until the user scrolls. So offset 0 at index 0 counts as near the top regardless of the measured height.

With that in place the three branches are short. `Pinned` gives true, `ShowNearTop` gives `isNearTop`, and `ShowOnScrollUp` keeps the existing order of checks: near the top first, then the threshold, otherwise the current `isVisible`. I leave the threshold out of `ShowNearTop` on purpose. If it applied there, a slow drag past the header's space would leave the header up over the cards, which is the same kind of missed change as in the example.

A second example shows how the values differ. With the same 10 px threshold, moving from (3, 40) to (3, 20) shows the header today, and it still does under `ShowOnScrollUp`, because 20 px is enough and the direction is up. Under `ShowNearTop` the result is false, because index 3 is not near the top. Moving from (2, 100) to (3, 5) hides the header in both of those behaviours, while `Pinned` keeps it visible.

The effect is keyed on `Unit` now, so it would hold on to the first behaviour it was given. I key it on `headerBehavior`, so a changed value restarts the collection and is applied to the current position at once. After a restart the previous position is (0, 0) again, just as on first composition, so a switch to `ShowOnScrollUp` at (3, 40) hides the header. That seems acceptable, since the user is far from the top, and it keeps a single starting rule. Starting from the grid's actual position instead would change what happens when the screen opens already scrolled, which nobody is asking for.

For the signature, the new parameter gets a default of `ShowOnScrollUp` and goes before `header`. Putting it last would break every call that passes the header as a trailing lambda, which is the usual Compose form. Calls that name their arguments also keep compiling. The only form that would break is a fully positional call with the header as the third argument inside the parentheses. That is unlikely when an optional `modifier` comes first, but it still has to be checked across the callers.

A few comments have to follow. The file description says that the visible copy supplies the measured height, which stops being true. The threshold comment describes a rule that now holds only for `ShowOnScrollUp` away from the top. The overlay comment should say why its height is not used for the check. `IntSize` is no longer needed, because only the height matters and an `Int` holds it.

Tests should pin down the slow return first: hide the header, drag up in steps below the threshold, and expect it to be shown once the offset is under the reserved height. For `ShowNearTop`, the test should expect the header on opening, no header after an upward scroll at index 3, and the header again at the top. For `Pinned`, a long downward scroll must leave it visible. One test should omit the option and check the (3, 40) to (3, 20) and (2, 100) to (3, 5) moves, so that the default stays as it is, and another should switch the behaviour while the grid is scrolled.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of ticket cards under a floating header that hides while the grid scrolls down and
- * comes back on scroll up or near the top. The header is composed twice: an invisible copy as the
- * grid's first full-width item reserves its height so the first cards start below it, and a
- * visible copy overlaid on the grid supplies the measured height used by the near-top check. A
+ * Shows a grid of ticket cards under a floating header. By default the header hides while the grid
+ * scrolls down and comes back on scroll up or near the top; the caller can also keep it pinned or
+ * let it come back only near the top. The header is composed twice: an invisible copy as the
+ * grid's first full-width item reserves its height so the first cards start below it, and also
+ * supplies the measured height used by the near-top check; a visible copy overlays the grid. A
  * scroll listener compares each grid position with the previous one to set the header's
  * visibility. The outer Box wires in the refresh state's nested scroll connection, and a refresh
  * calls the success state's refresh callback.
@@ -32,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,21 +46,47 @@
 import galsano.state.CourseTicketsState
 import kotlin.math.abs
 
+/**
+ * How the floating header of [CourseTicketsSuccessScreen] reacts when the grid scrolls. Whatever
+ * the behavior, the header is shown while the grid is near its top.
+ */
+enum class CourseTicketsHeaderBehavior {
+    /** The header never hides; the cards scroll away underneath it. */
+    Pinned,
+
+    /** The header hides on scroll down and comes back on scroll up, wherever the grid is. */
+    ShowOnScrollUp,
+
+    /** The header hides once its space has scrolled away and comes back only near the top. */
+    ShowNearTop
+}
+
+/**
+ * Grid of the loaded tickets under a floating header.
+ *
+ * @param headerBehavior when the header hides and comes back. A new value applies at once to the
+ * current scroll position.
+ * @param header content of the header. It is composed twice, so it should not keep state of its
+ * own that both copies would have to share.
+ */
 @Composable
 fun CourseTicketsSuccessScreen(
     modifier: Modifier = Modifier,
     uiState: CourseTicketsState.Success,
+    headerBehavior: CourseTicketsHeaderBehavior = CourseTicketsHeaderBehavior.ShowOnScrollUp,
     header: @Composable () -> Unit
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // One column per 160 dp of screen width, capped at 4: 411 dp gives 2.56, so 2 columns, and 900
     // dp gives 5, capped to 4.
     val columnsQuantity = (screenWidthDp.toFloat() / 160).toInt().coerceAtMost(4)
-    var scaffoldSize by remember { mutableStateOf(IntSize.Zero) }
+    // Height in px of the space reserved for the header in the grid. It keeps the last measured
+    // value while that space is scrolled away, and is 0 until the first measurement.
+    var headerHeight by remember { mutableStateOf(0) }
     val lazyGridState = rememberLazyGridState()
     var isVisible by remember { mutableStateOf(true) }
-    // Offset changes smaller than this leave visibility unchanged, so small jitters do not toggle
-    // the header; at density 2.0 this is 10 px.
+    // With ShowOnScrollUp, offset changes smaller than this leave visibility unchanged away from
+    // the top, so small jitters do not toggle the header; at density 2.0 this is 10 px.
     val threshold = with(LocalDensity.current) { 5.dp.toPx() }
     val refreshState = rememberRefreshState()
 
@@ -75,8 +101,9 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // show or hide the floating header depending on the scroll direction
+    // Keyed on the behavior, so that a new value is applied without waiting for the next scroll.
+    LaunchedEffect(headerBehavior) {
+        // show or hide the floating header depending on the behavior and the scroll position
         var previousIndex = 0
         var previousScrollOffset = 0
         // Emits a new pair whenever the first visible index or its offset changes, for as long as
@@ -87,16 +114,24 @@
             val isScrollingUp =
                 (previousIndex > currentIndex) || (previousIndex == currentIndex && previousScrollOffset > currentScrollOffset)
 
-            // Near the top (index 0 and offset below the overlay's height) the header is always
-            // shown. Otherwise it changes only when the offset moved by at least the threshold:
-            // from (3, 40) to (3, 20) it shows, and from (2, 100) to (3, 5) it hides.
-            when {
-                currentIndex == 0 && currentScrollOffset < scaffoldSize.height -> {
-                    isVisible = true
-                }
-
-                abs(currentScrollOffset - previousScrollOffset) >= threshold -> {
-                    isVisible = isScrollingUp
+            // Near the top means that part of the header's reserved space is still on screen.
+            // Offset 0 counts even before that space is measured, so the header does not hide
+            // when the screen opens.
+            val isNearTop = currentIndex == 0 &&
+                (currentScrollOffset == 0 || currentScrollOffset < headerHeight)
+
+            isVisible = when (headerBehavior) {
+                CourseTicketsHeaderBehavior.Pinned -> true
+
+                CourseTicketsHeaderBehavior.ShowNearTop -> isNearTop
+
+                // Away from the top the header changes only when the offset moved by at least the
+                // threshold: from (3, 40) to (3, 20) it shows, and from (2, 100) to (3, 5) it
+                // hides.
+                CourseTicketsHeaderBehavior.ShowOnScrollUp -> when {
+                    isNearTop -> true
+                    abs(currentScrollOffset - previousScrollOffset) >= threshold -> isScrollingUp
+                    else -> isVisible
                 }
             }
 
@@ -125,10 +160,12 @@
             item(
                 span = { GridItemSpan(columnsQuantity) }
             ) {
-                // invisible copy of the header that reserves its space in the grid
+                // invisible copy of the header that reserves its space in the grid; it is not
+                // animated, so its height is also the one to use for the near-top check
                 Box(
                     modifier = Modifier
                         .alpha(0f)
+                        .onSizeChanged { headerHeight = it.height }
                         .padding(0.dp)
                 ) {
                     header()
@@ -156,11 +193,10 @@
         }
 
         // Composed after the grid so it sits on top. Its height follows the animation, so it is
-        // zero while the header is fully hidden.
+        // zero while the header is fully hidden and cannot serve for the near-top check.
         Box(
             modifier = Modifier
                 .alpha(0.95f)
-                .onSizeChanged { scaffoldSize = it }
                 .pointerInput(Unit) {}
         ) {
             AnimatedVisibility(
